The amenities test promises that twelve clubs' amenities are kept apart, yet it only looks for one name in one club. A parser that loses another club's amenities, or files them under the wrong club, would still pass. The test should hold for every club.

The generated XML carries twelve clubs, with two amenities each except club 1, which has twelve. After parsing, the test reads only the map at position 1 and asks whether its values contain 1/11. That shows the long list reaches its end under the right club, but says nothing about the other eleven clubs, nor about names that do not belong in club 1. If 11/1 also landed in club 1, or club 11 came out with nothing, the present assertion would still hold, although the method name claims separation.

I want the expectation to come from the same loop that writes the XML, so I record each name in a list as it is appended. The alternative is to repeat the twelve-or-two rule beside the assertions, but then the rule lives twice and can drift. With the recorded list, one comparison covers both directions: for each club and each name sent, the name is present exactly when it begins with that club's number and a slash. I prefer this to comparing whole collections, because it assumes nothing about the order of the map's values.

The slash in the prefix matters. For club 1 the prefix is 1/, so 1/11 is expected and 11/1 is not; for club 11 it is the reverse. Those two names are the interesting pair, since positions 1 and 11 joined without a separator read the same either way round. Today 1/11 in club 1 is checked and 11/1 is never looked for. Under the new lines both are checked against all twelve clubs, and 1/11 in club 1 remains one of the cases.

The failure text has to name the amenity, the club and the values found, because a bare true-versus-false mismatch inside a nested loop would be useless. The handler probably already separates the clubs properly, but that still has to be checked by running the wider test; if it fails, the handler needs mending, not the expectation.

@@ -231,12 +231,15 @@
     @Test
     public void amenitiesOfTwelveClubsAreKeptApart() throws Exception {
         StringBuilder xml = new StringBuilder("<clubs>");
+        List<String> sent = new ArrayList<>();
         for (int club = 0; club < 12; club++) {
             xml.append("<club><amenities>");
             // Every club gets two amenities except club 1, which gets twelve, each named
             // club/index, such as 1/11.
             for (int i = 0; i < (club == 1 ? 12 : 2); i++) {
-                xml.append("<amenity><name>").append(club).append('/').append(i).append("</name></amenity>");
+                String name = club + "/" + i;
+                sent.add(name);
+                xml.append("<amenity><name>").append(name).append("</name></amenity>");
             }
             xml.append("</amenities></club>");
         }
@@ -244,12 +247,17 @@
         SAXParserFactory factory = SAXParserFactory.newInstance();
         factory.setNamespaceAware(true);
         factory.newSAXParser().parse(new InputSource(new StringReader(xml + "</clubs>")), handler);
-        // The details map is indexed by club position, and club 1's amenities sit under the key
+        // The details map is indexed by club position, and each club's amenities sit under the key
         // "Aminities".
-        Map<?, ?> amenities = (Map<?, ?>) handler.getclubDetailsMap().get(1).get("Aminities");
-        // 1/11 is the last of club 1's twelve amenities, so finding it there shows the list
-        // reached its end under the right club.
-        assertTrue(amenities.values().toString(), amenities.values().contains("1/11"));
+        for (int club = 0; club < 12; club++) {
+            Map<?, ?> amenities = (Map<?, ?>) handler.getclubDetailsMap().get(club).get("Aminities");
+            // A club holds every name sent for it and none sent for another. The slash keeps
+            // 1/11 of club 1 apart from 11/1 of club 11.
+            for (String name : sent) {
+                assertEquals(name + " in club " + club + ": " + amenities.values(),
+                        name.startsWith(club + "/"), amenities.values().contains(name));
+            }
+        }
     }
 
     private static void search(FindClub find, String zip) throws InterruptedException {
